Long topics split into many sections are hard to scan. The expandable list always shows every section title, and there is no way to narrow it down to the sections that mention a word the user is looking for. Screens that host this list should be able to pass in search text. The list should then show only the sections whose title or body text contains it, ignoring case and HTML markup, with the matching part of each shown title highlighted. Clearing the text must bring back every section in its original order.

Today the adapter is a direct view over two collections. Group positions index straight into mSectionTitles: getGroup, getGroupCount and getChild all read that list, and getChild then uses the title as the key into mSectionData. Every group has exactly one child, a WebView showing the section's HTML. The adapter holds no state of its own beyond those references, so the list it presents is always the full list of titles.

That full list is exactly what makes searching impossible. A host screen can only prune the title list itself, by swapping in a new adapter or by editing the list it passed in. That is clumsy, and it also pushes the matching logic into every caller. Because the adapter already owns the mapping from title to body, it is the natural place to decide which sections match a query.

My plan is to keep a second list, mVisibleTitles, holding the titles that match the current filter in the order of mSectionTitles, plus a mFilterText string that is null whenever no filter is active. One private accessor decides which list drives the adapter. With no filter it returns mSectionTitles itself, not a copy. This matters because the adapter currently keeps a live reference to the caller's list. A caller that appends titles and calls notifyDataSetChanged sees them appear today, and must keep seeing that when it never uses filtering. getChild, getGroup and getGroupCount all switch to this accessor, so positions consistently refer to the visible list and getChild still looks up the body by the title at that visible position.

The filtered list is a snapshot, so it can go stale when the caller changes mSectionTitles or mSectionData. To avoid that, I override notifyDataSetChanged so it rebuilds the snapshot before calling the superclass. A caller that already notifies after mutating its data therefore gets a correct filtered view without doing anything new. The public method that sets the filter trims the text, treats null or blank as "show everything", stores it, and notifies. The method itself only stores state and notifies. It does not build views, so this stays consistent with how the rest of the class works.

Matching has to ignore markup. Titles are rendered through Html.fromHtml, and bodies are HTML documents, so a raw substring search would match tag names and attributes. I match against Html.fromHtml(...).toString() for both the title and the body, which is the same conversion getGroupView already uses for display. A null body is simply treated as no body match. Today getChild already returns null for a title that has no key, so that case really occurs.

For case-insensitivity I avoid lowering both strings. toLowerCase can change a string's length for some characters, and the highlight needs offsets that are valid in the displayed text. Instead a small static helper scans with String.regionMatches(true, ...). That compares character by character, so every index it returns is an index into the original plain text. The same helper serves both matching and highlighting. Its loop stops at text.length() - query.length(), so a query longer than the text returns -1 immediately and never reads out of range.

Highlighting happens in getGroupView. The current code calls listTitleTextView.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE). I keep that call but first wrap the Spanned in a SpannableStringBuilder when a filter is active, then add a BackgroundColorSpan for each occurrence. After each hit the search resumes at the end of that hit, so overlapping matches are not marked twice. The builder is constructed from the styled title, so bold or italic spans from the HTML survive. Because setText runs on every call, a recycled convertView never carries highlights from an earlier title. This needs imports for Color, SpannableStringBuilder, Spanned, BackgroundColorSpan and ArrayList.

A match that exists only in the body puts the section in the list but shows no highlight, since the body lives in a WebView that this adapter only loads. That is an acceptable first step. The task accordingly promises highlighting in titles only.

Here is a concrete case. Take titles ["<b>Dosage</b>", "Side effects"] with bodies "<p>Take 2 tablets</p>" and "<p>Nausea</p>". Currently getGroupCount returns 2 regardless of anything the user types. With the filter "dos", the plain title "Dosage" matches at index 0, so the visible list becomes ["<b>Dosage</b>"] and getGroupCount returns 1. The group view shows "Dosage" in bold with characters 0 to 3 highlighted. With the filter "NAUSEA", neither plain title matches, but the plain body "Nausea" does case-insensitively. The visible list is ["Side effects"], and getChild(0, 0) returns "<p>Nausea</p>".

A second case shows why markup stripping matters. With the filter "p", a raw search would match both bodies through their "<p>" tags. The plain texts "Dosage", "Take 2 tablets", "Side effects" and "Nausea" contain no p, so the visible list is empty and getGroupCount returns 0. Setting the filter to "   " trims to empty, clears mFilterText, and the accessor hands back mSectionTitles, so both groups return in their original order.

The comment on getGroupId says ids change if mSectionTitles is reordered. That is no longer the whole truth, because group ids are positions in the visible list and a filter shifts them. I update the comment accordingly, and hasStableIds stays false for the same reason. One consequence is that the ExpandableListView's record of which groups are expanded is probably tied to positions. After the filter changes, an expanded group may end up applied to a different section, so a host screen may want to collapse or expand groups after filtering. I leave that to the caller rather than reaching into the view from the adapter.

There are edge cases to keep in mind. Html.fromHtml keeps text inside tags it does not understand, so words inside a body's style or script block can still produce a match. That is a mild false positive I accept for now. Duplicate titles in mSectionTitles are preserved in the visible list because filtering walks the source list in order. They already share one body through the map, and that stays the same. The getChildId, getChildrenCount and isChildSelectable methods need no change, since each visible group still has one child.

Tests should pin down several behaviours. Counts and order must be correct for title-only and body-only matches, and matching must ignore case. Tag text must not count, which the "p" example above covers. A null or blank filter restores the exact source list, including titles added later and followed by notifyDataSetChanged. Editing the source list while a filter is active and then notifying must refresh the filtered result. A group view test should check that the highlight span covers exactly the matched range and that the original bold span is still present.

@@ -6,7 +6,11 @@
 package gov.fenvara.epss.topics;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import gov.fenvara.epss.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +36,11 @@
      * Keys must equal entries of mSectionTitles exactly. A title with no key gives a null child.
      */
     private HashMap<String, String>    mSectionData;    // section title -> HTML content
+    /**
+     * Titles shown while a filter is active, in the order of mSectionTitles. Unused without a filter.
+     */
+    private List<String>               mVisibleTitles;
+    private String                     mFilterText;     // null when every section is shown
 
     public TopicDetailExpandableListAdapter(Context context, List<String> recomTitles, HashMap<String, String> childData)
     {
@@ -38,6 +48,84 @@
         this.mContext       = context;
         this.mSectionTitles = recomTitles;
         this.mSectionData   = childData;
+        this.mVisibleTitles = new ArrayList<String>();
+        this.mFilterText    = null;
+    }
+
+    /**
+     * Shows only the sections whose title or HTML body contains the given text, ignoring case and
+     * markup. Matches in titles are highlighted. A null or blank text shows every section again.
+     */
+    public void setSectionFilter(String filterText)
+    {
+        String trimmed = (filterText == null) ? null : filterText.trim();
+
+        if ((trimmed == null) || (trimmed.length() == 0))
+        {
+            this.mFilterText = null;
+        }
+        else
+        {
+            this.mFilterText = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The filtered titles are a snapshot of mSectionTitles, so they are rebuilt on every change.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        this.mVisibleTitles.clear();
+        if (this.mFilterText == null)
+        {
+            return;
+        }
+        for (String title : this.mSectionTitles)
+        {
+            if (sectionMatches(title))
+            {
+                this.mVisibleTitles.add(title);
+            }
+        }
+    }
+
+    private List<String> visibleTitles()
+    {
+        // Without a filter the caller's list is used directly, so later changes to it still show.
+        return ((this.mFilterText == null) ? this.mSectionTitles : this.mVisibleTitles);
+    }
+
+    private boolean sectionMatches(String title)
+    {
+        if (indexOfIgnoreCase(Html.fromHtml(title).toString(), this.mFilterText, 0) >= 0)
+        {
+            return (true);
+        }
+        String body = this.mSectionData.get(title);
+        return ((body != null) && (indexOfIgnoreCase(Html.fromHtml(body).toString(), this.mFilterText, 0) >= 0));
+    }
+
+    /**
+     * Compares character by character, so the returned index is valid in the text as given.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex)
+    {
+        int last = text.length() - query.length();
+
+        for (int i = fromIndex; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+            {
+                return (i);
+            }
+        }
+        return (-1);
     }
 
     /**
@@ -47,7 +135,7 @@
     @Override
     public Object getChild(int groupPosition, int childPotition)
     {
-        String title    = this.mSectionTitles.get(groupPosition);
+        String title    = visibleTitles().get(groupPosition);
         String childVal = this.mSectionData.get(title);
         return (childVal);
     }
@@ -92,21 +180,21 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        String title = this.mSectionTitles.get(groupPosition);
+        String title = visibleTitles().get(groupPosition);
         return (title);
     }
 
     @Override
     public int getGroupCount()
     {
-        return (this.mSectionTitles.size());
+        return (visibleTitles().size());
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        // Group ids are positions. This is why hasStableIds returns false: the ids change if
-        // mSectionTitles is reordered.
+        // Group ids are positions in the shown list. This is why hasStableIds returns false: the
+        // ids change if mSectionTitles is reordered or a filter hides sections.
         return (groupPosition);
     }
 
@@ -128,7 +216,26 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
         // Titles may contain HTML tags, which are turned into styled text.
-        listTitleTextView.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE);
+        CharSequence styledTitle = Html.fromHtml(title);
+
+        // Each match of the active filter is highlighted; setText runs on every call, so a recycled
+        // view never keeps highlights from another title.
+        if (this.mFilterText != null)
+        {
+            SpannableStringBuilder builder = new SpannableStringBuilder(styledTitle);
+            String                 plain   = builder.toString();
+            int                    start   = indexOfIgnoreCase(plain, this.mFilterText, 0);
+
+            while (start >= 0)
+            {
+                int end = start + this.mFilterText.length();
+                builder.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, this.mFilterText, end);
+            }
+            styledTitle = builder;
+        }
+
+        listTitleTextView.setText(styledTitle, TextView.BufferType.SPANNABLE);
 
         return (convertView);
     }
